The reply list on a comment can come back null even though the field looks like it starts as an empty list. When the server sends a comment without "com_sub_comments", sends it as null, or when a comment with no list is passed through a Parcel, asking for the replies gives null. Any screen that counts or loops over the replies then crashes on comments that simply have none. A comment with no replies should always report an empty list, whether it came from JSON, from a Parcel or from a setter. The parcel contents should stay readable both ways.

The class declares `comSubComments` with an initializer of `new ArrayList<>()`, so it reads as if a comment always has a reply list. That promise does not hold in any of the three ways a comment is usually built. The class has only one constructor, `protected Comment(Parcel in)`, and no constructor without arguments.

Gson builds model objects by looking for a no-argument constructor. When it finds none, it falls back to allocating the instance without running any constructor, and so without running any field initializers. Every comment parsed from JSON therefore starts with `comSubComments` set to null, not to an empty list. If the JSON has no "com_sub_comments" key, nothing ever sets the field, and `getComSubComments()` returns null.

Even with a constructor, an explicit "com_sub_comments": null in the JSON would still leave null behind. Gson writes a null value into a non-primitive field, and that overwrites whatever the initializer put there. The Parcel path has the same gap. `writeToParcel` hands the field straight to `writeTypedList`. A null list is written as a -1 length, `createTypedArrayList` turns that back into null, and the Parcel constructor stores it unchanged. Its own comment says as much. Finally, `setComSubComments(null)` stores null directly.

Comments reach the UI through `Datum.getComments()`, and the reviews fragment collects them into its own `List<Comment>`. Code that shows replies most likely calls `size()` or iterates `getComSubComments()`. A null there is a NullPointerException on exactly the comments that have no replies, which is the most common case.

Take a concrete input: {"com_id":"12","com_text":"good","com_rank":"4"}. Today Gson allocates the object without the initializer, `getComSubComments()` returns null, and `getComSubComments().size()` throws. After the fix, Gson uses the new public no-argument constructor, the initializer runs, the missing key leaves the empty list in place, and `size()` is 0. The same input with "com_sub_comments": null yields null today. After the fix, the getter sees null, stores a fresh empty list and returns it, so `size()` is again 0.

I considered fixing this only in the getter, since that one spot covers every source of null. The no-argument constructor is still worth adding. It makes the field initializer true for the normal JSON case, and it gives Gson a real constructor instead of unsafe allocation. It is a purely additive public constructor, so nothing that compiles today breaks. The getter check stays as the backstop for the explicit-null JSON case.

The getter's comment says it returns the live list, not a copy, so changes made through it alter the comment. I keep that true. When the field is null, the getter creates the empty list, stores it in the field and returns that same object, so a caller who adds a reply to it really changes the comment. Returning a throwaway `Collections.emptyList()` would break that contract and would also throw on `add`. The setter follows the same rule: null becomes a stored empty list, while any non-null list is kept by reference as before.

For the Parcel, the stored layout must not change: seven strings, then the typed list. The Parcel constructor replaces a null result from `createTypedArrayList` with an empty list. `writeToParcel` writes through the getter, so a comment that somehow still holds null writes a zero-length list instead of -1. Both encodings already existed in the format. A reader handles either one, including a parcel written before this change that carries -1, so the order and shape of the data stay as they are. The comment in the Parcel constructor no longer says null comes back; I reword it to say null is replaced. The class header also gains a sentence stating that the reply list is never null. The field itself gets a short note on why readers should go through the getter.

I use `new ArrayList<ComSubComment>()` with an explicit type argument in the two conditional expressions. Diamond inference inside a ternary is fragile on older language levels, and the explicit type matches how callers already write `new ArrayList<Comment>()`. The plain assignment in the getter keeps the file's diamond style.

A test should cover four things. First, parse JSON without the key and assert that `getComSubComments()` is non-null and empty. Second, parse JSON with the key set to null and assert the same. Third, call `setComSubComments(null)` and check the getter returns an empty list, and that adding to the returned list is visible on a second call. Fourth, write a comment whose list is null into a Parcel, reset the data position, build it through `CREATOR`, and assert an empty list. A normal round trip with two replies should still yield two replies in the same order after the seven strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one top-level comment, as seven strings and a list of ComSubComment replies, that Gson
- * fills from JSON and that can travel in a Parcel. The parcel form writes the strings and then the
- * reply list, and the Parcel constructor reads them back in that order, with ComSubComment.CREATOR
- * rebuilding each reply.
+ * fills from JSON and that can travel in a Parcel. The reply list is never null to callers: a
+ * comment whose JSON has no "com_sub_comments" key, has it set to null, or comes out of a Parcel
+ * that carried a null list, reports an empty list instead. The parcel form writes the strings and
+ * then the reply list, and the Parcel constructor reads them back in that order, with
+ * ComSubComment.CREATOR rebuilding each reply.
  */
 package com.zaldefen.zanjanfood.models;
 
@@ -19,6 +21,8 @@
 
     @Expose
     @SerializedName("com_sub_comments")
+    // Starts empty, but Gson overwrites it with null when the JSON holds "com_sub_comments": null,
+    // so code inside this class reads it through getComSubComments.
     private List<ComSubComment> comSubComments = new ArrayList<>();
     @Expose
     @SerializedName("com_id")
@@ -42,6 +46,14 @@
     @SerializedName("com_date")
     private String comDate;
 
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor or field initializer, which left comSubComments null whenever the JSON had
+     * no "com_sub_comments" key.
+     */
+    public Comment() {
+    }
+
     protected Comment(Parcel in) {
         comId = in.readString();
         comText = in.readString();
@@ -50,9 +62,10 @@
         comName = in.readString();
         comFamily = in.readString();
         comDate = in.readString();
-        // Read last because writeToParcel writes the list last; a null list written by
-        // writeTypedList comes back as null here.
-        comSubComments = in.createTypedArrayList(ComSubComment.CREATOR);
+        // Read last because writeToParcel writes the list last. A null list written by
+        // writeTypedList comes back as null here, so it is replaced with an empty one.
+        List<ComSubComment> subComments = in.createTypedArrayList(ComSubComment.CREATOR);
+        comSubComments = subComments != null ? subComments : new ArrayList<ComSubComment>();
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -88,7 +101,11 @@
     }
 
     public List<ComSubComment> getComSubComments() {
-        // Returns the live list, not a copy, so changes made through it alter this comment.
+        // Returns the live list, not a copy, so changes made through it alter this comment. A
+        // missing list is replaced here with an empty one that is kept, for the same reason.
+        if (comSubComments == null) {
+            comSubComments = new ArrayList<>();
+        }
         return comSubComments;
     }
 
@@ -121,7 +138,9 @@
     }
 
     public void setComSubComments(List<ComSubComment> comSubComments) {
-        this.comSubComments = comSubComments;
+        // A null argument means no replies; an empty list is stored so the getter never gives null.
+        this.comSubComments = comSubComments != null
+                ? comSubComments : new ArrayList<ComSubComment>();
     }
 
     public void setComText(String comText) {
@@ -148,7 +167,8 @@
         dest.writeString(comFamily);
         dest.writeString(comDate);
         // Each reply is written through its own writeToParcel with no class name, which is why
-        // reading it back needs ComSubComment.CREATOR.
-        dest.writeTypedList(comSubComments);
+        // reading it back needs ComSubComment.CREATOR. Going through the getter sends a missing
+        // list as an empty one.
+        dest.writeTypedList(getComSubComments());
     }
 }
